Continuous loading for a format can die silently right after it is started. If an ad is available immediately, the fallback or high-CPM loop can finish its first load before the format is registered. That loop then ends for good, while later start requests are skipped as already started. Stopping a format and starting it again soon afterwards has related trouble: a leftover loop can act on the new run's data, and a late stop can wipe the new run's entries. Every started format should keep both loops going until it is stopped, and runs must not disturb each other.

In startLoading, both loops are launched with a plain scope.launch, and only afterwards is the FormatState built from the two jobs and put into formatStates. Each loop looks the format up in that map after a successful load, with formatStates[adFormatType] ?: return. The comment above the launches says as much: a loop returns if the format is missing at that point. The lookup is meant to detect a stop, but a missing entry can also mean that startLoading has not got as far as storing it.

The lock around startLoading does not help, because the loops never take it. On a multithreaded dispatcher a loop can run on another thread while startLoading is still on its way to the insert. On an unconfined or immediate dispatcher it is worse: the loop body runs inside launch up to its first real suspension. If the load completes without suspending, which is probably what happens when the ad instance is already ready, the lookup is certain to come too early.

The result is permanent. Take a format with a ready fallback ad and an unconfined scope. At present the fallback loop loads, reads null from formatStates and returns; then the insert happens with a fallbackJob that is already complete. A second startLoading sees containsKey return true, logs that loading already started, and returns. No fallback ad is ever offered for that format until someone calls stopLoading and starts over.

The second weakness is that the lookup is by format only, so it cannot tell one run from the next. Suppose the first run stores state S1, stopLoading removes it and cancels its jobs, and a new startLoading stores S2. Cancellation in coroutines is cooperative, so an old loop in the middle of non-suspending work carries on until its next suspension point. If it reaches the lookup now, it finds S2, takes it for its own and goes on to wait for a show on it. That probably interferes with the continuation the new loop relies on. In the high-CPM loop it also resets the format's cooldown record on behalf of a run that no longer exists.

The third is in stopLoading, which works on the maps without the lock. It removes the state first and the adLoadedSignals and publisherAdUnitIds entries last. If a startLoading slips in between, it passes the containsKey check, stores its own entries, and then has them removed by the tail of the earlier stop. The new run would be registered in formatStates yet have no signal, so anything waiting for an ad through that map would probably be told that loading never started.

All three come down to the same thing: the link between a run and its state is not fixed at the moment the run begins. So I want the state to exist and be stored before either loop executes, and each loop to carry its own state instead of finding one by format. The check after a load then becomes an identity comparison, formatStates[adFormatType] !== state, which is true both when the format was stopped and when it was stopped and started again.

There is a small circularity, since FormatState takes the jobs in its constructor and the jobs need the state. Lazy jobs resolve it neatly: scope.launch with CoroutineStart.LAZY gives me both Job objects without running anything, the state is built from them, and a local lateinit variable lets the two lambdas reach it. They read it only once started, which is after it is assigned. The alternative of turning the jobs into mutable fields of FormatState would leave a window in which a stop could find a state with no jobs to cancel. Having the loops wait or retry when the entry is missing would blur a stop with a slow start, so I rule that out too.

I start the jobs after leaving the lock. Today an eager dispatcher runs loop code, including loading, while formatStates is locked, and there is no need for that. If a stop arrives between the insert and the start, it cancels two jobs that have not begun; calling start on a cancelled job does nothing, so neither loop runs. The order stays fallback first, then high-CPM. A lazy job left unstarted would keep its parent scope from completing, but every path that creates these jobs goes on to start them.

In stopLoading the three removals go under the same lock, so a concurrent start sees either all of the old entries or none. I keep the cancel calls outside it, because cancelling can run completion handlers of whatever load is in flight, and those should not execute with the map locked. The early return for a format that is not started, the log text and the cancelling of both jobs stay as they are.

Going through the first example again with the new behaviour: the state is in formatStates before fallbackJob starts, the load returns the ready ad, the comparison finds the same object, and the loop resets its backoff and goes on to wait for a show. In the second example the leftover loop holds S1, finds S2 in the map, and returns without touching the backoff, the cooldown record or S2. Even if the stop lands just after the comparison, the old loop works only on S1, which nobody looks up any more, apart from a possible reset of the format's cooldown record in the high-CPM loop.

No signature that callers use changes. The container builds the strategy with the same constructor, and the existing test, which starts a format, awaits an ad, reports it shown and calls stopAll, follows the same path as before. The state parameter is added only to the two private loop functions. The comments that describe the launch order, the lock and the effect of removing the entry need rewording, since they would otherwise describe the old arrangement.

A test should pin the early finish with an unconfined scope and an ad manager that hands back an ad that is already ready: after startLoading returns, hasLoadedAd should be true, and it should become true again after onAdShown. A second test should hold a load open in a way that ignores cancellation, stop and restart the format, then release the old load and check that the new run still delivers its ad and still reacts to onAdShown. The stop and start overlap on two threads is hard to force deterministically, so I would rely on the lock there.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,9 +113,10 @@
         publisherAdUnitId: String,
         trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
     ) {
-        // The lock makes the containsKey check and the final insert one step, so two concurrent
-        // calls for one format cannot both launch loops.
-        synchronized(formatStates) {
+        // The lock makes the containsKey check and the inserts one step, so two concurrent calls
+        // for one format cannot both launch loops. stopLoading removes its entries under the same
+        // lock, so it cannot take away entries that belong to a newer run.
+        val started = synchronized(formatStates) {
             if (formatStates.containsKey(adFormatType)) {
                 GarsavanLogger.info(TAG, "Loading already started for $adFormatType, skipping")
                 return
@@ -131,17 +133,27 @@
                 signal.tryEmit(Unit)
             }
 
-            // Both jobs start before the FormatState is stored. Each loop looks up the state only
-            // after a successful load, and returns if the format is missing at that point.
-            val fallbackJob = scope.launch {
-                runFallbackLoop(adFormatType, publisherAdUnitId, trackAdSequentialCall, onAdLoaded)
-            }
-            val highCpmJob = scope.launch {
-                runHighCpmLoop(adFormatType, publisherAdUnitId, trackAdSequentialCall, onAdLoaded)
-            }
-
-            formatStates[adFormatType] = FormatState(fallbackJob, highCpmJob)
-        }
+            // The jobs are lazy, so neither loop runs until the FormatState holding them is
+            // stored. Each loop is handed that state and keeps to it for its whole life; after a
+            // load it compares it with the stored one to see whether its run is still current.
+            lateinit var state: FormatState
+            val fallbackJob = scope.launch(start = CoroutineStart.LAZY) {
+                runFallbackLoop(state, adFormatType, publisherAdUnitId, trackAdSequentialCall, onAdLoaded)
+            }
+            val highCpmJob = scope.launch(start = CoroutineStart.LAZY) {
+                runHighCpmLoop(state, adFormatType, publisherAdUnitId, trackAdSequentialCall, onAdLoaded)
+            }
+
+            state = FormatState(fallbackJob, highCpmJob)
+            formatStates[adFormatType] = state
+            state
+        }
+
+        // Started outside the lock, because an eager dispatcher runs the loops right here up to
+        // their first suspension. If stopLoading got in between, the jobs are already cancelled
+        // and start() does nothing.
+        started.fallbackJob.start()
+        started.highCpmJob.start()
     }
 
     override fun hasLoadedAd(adFormatType: GarsavanAdFormatType): Boolean {
@@ -194,14 +206,20 @@
     }
 
     override fun stopLoading(adFormatType: GarsavanAdFormatType) {
-        // Removing the entry first makes a repeated call return early. It also makes a loop that
-        // finishes a load afterwards find no state and return.
-        val state = formatStates.remove(adFormatType) ?: return
+        // All entries of the run go in one step, so a concurrent startLoading sees either all of
+        // them or none, and never loses its own.
+        val state = synchronized(formatStates) {
+            // Removing the state first makes a repeated call return early. It also makes a loop
+            // that finishes a load afterwards see that its state is no longer stored, and return.
+            val removed = formatStates.remove(adFormatType) ?: return
+            adLoadedSignals.remove(adFormatType)
+            publisherAdUnitIds.remove(adFormatType)
+            removed
+        }
         GarsavanLogger.info(TAG, "Stopping loading for $adFormatType")
+        // Cancelled outside the lock, because cancelling can run handlers of a load in flight.
         state.fallbackJob.cancel()
         state.highCpmJob.cancel()
-        adLoadedSignals.remove(adFormatType)
-        publisherAdUnitIds.remove(adFormatType)
     }
 
     override fun stopAll() {
@@ -213,6 +231,7 @@
     }
 
     private suspend fun runFallbackLoop(
+        state: FormatState,
         adFormatType: GarsavanAdFormatType,
         publisherAdUnitId: String,
         trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
@@ -260,9 +279,10 @@
                     continue
                 }
 
-                // If the format was stopped during the load, the loaded ad is discarded and the
-                // loop ends. Otherwise the success resets the backoff.
-                val state = formatStates[adFormatType] ?: return
+                // If this run was stopped during the load, the loaded ad is discarded and the loop
+                // ends, even when the format has since been started again with a new state.
+                // Otherwise the success resets the backoff.
+                if (formatStates[adFormatType] !== state) return
                 backoff.reset()
                 GarsavanLogger.info(TAG, "Fallback ad loaded for $adFormatType, waiting for show")
 
@@ -293,6 +313,7 @@
     }
 
     private suspend fun runHighCpmLoop(
+        state: FormatState,
         adFormatType: GarsavanAdFormatType,
         publisherAdUnitId: String,
         trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
@@ -355,7 +376,9 @@
                     continue
                 }
 
-                val state = formatStates[adFormatType] ?: return
+                // Same check as in the fallback loop: a run that was stopped during the load ends
+                // here, before it can touch the cooldown record of a newer run.
+                if (formatStates[adFormatType] !== state) return
                 backoff.reset()
                 // Resets this format's cooldown record after a success, before the loop waits for
                 // a show.
